The screen printout is flat: every named component and every piece of text comes out at the same two-space indent. Nothing shows which arrangement holds which label or image, so the layout of the screen cannot be read from the output. Views that are switched off, such as gone or invisible components or a closed side menu, also print exactly like visible ones. That misrepresents what the user actually sees. The printout should show the nesting of what it prints, and mark anything that is not visible on screen.

Today `start` collects the public component fields of the launcher into a map from view to description. It then calls `print` on the first child of the root and on each later child under a "Side menu:" heading. `print` walks depth first. It writes one line for a view that is a known component, or for a TextView with non-empty text, and it always writes that line at a fixed two spaces. It then recurses into every child of a ViewGroup. Depth never reaches the output, and `getVisibility` is never looked at.

So a screen whose public field `Menu` holds a VerticalArrangement with a Label field `Label1` reading "Home" prints "  Menu VerticalArrangement" and then "  Label1 Label "Home"". The label looks like a sibling of the arrangement. If `Menu` has been hidden, which for a component normally means its view is gone, both lines still print unchanged. That is misleading for a tool whose whole job is to say what the screen shows.

I want the indent to show nesting, but only the nesting of things that are actually printed. App Inventor wraps many components in plain LinearLayouts and FrameLayouts. If every ViewGroup level added indentation, the output would drift far to the right and the steps would have no meaning to the reader. The rule I settle on: a view that prints a line pushes its children one level deeper. A view that prints nothing, such as an unnamed container or an empty TextView, passes its own level through unchanged. With `Menu` named, its label lands one step inside it. With an unnamed wrapper between them, the label still lands exactly one step inside.

Level 1 keeps today's two spaces. The top-level views in the main layout and in each side menu therefore keep the indent they have now, and only nested lines move. The indent is two spaces per level. I build it with a small helper that loops and appends, rather than `String.repeat`, so nothing depends on a newer Java version than the file already needs.

For visibility I pass a flag down the recursion that says whether every ancestor is visible. A view counts as visible only if that flag is set and its own `getVisibility()` is `View.VISIBLE`. Anything else, gone or invisible or under a parent that is, gets " (hidden)" after its line. I mark every hidden descendant, not just the topmost one. An unnamed wrapper may be the view that is turned off, and then no printed line would carry the marker at all. Marking each line also means any single line can be read on its own. I do not split gone and invisible into separate words. For the reader the point is only whether the thing is on screen.

Under the new rule the example prints "  Menu VerticalArrangement" and "    Label1 Label "Home"". With `Menu` gone it prints "  Menu VerticalArrangement (hidden)" and "    Label1 Label "Home" (hidden)". A plain visible label at top level still prints "  Label1 Label "Home"", the same as before.

The side menus need no special handling. They start at level 1 with the flag set, like the main layout. If the container holding a side menu is probably a drawer that keeps closed menus invisible, every line under that heading will carry the marker. I note that next to the loop so the marker there is not read as a fault. The heading itself stays exactly as it is.

The other places that change are the file's header comment, which describes the output as a plain list of views, and the Javadoc of `print`, which has to state the level rule and the hidden marking. `describe` and the field scan are untouched. `print` is private, so adding the depth and flag parameters breaks no other caller.

The edge cases to pin down in a check are these: a named view inside an unnamed container is indented one level under the nearest printed ancestor, not two. A TextView with empty text in the middle adds no level. A view shown inside a gone parent is still marked hidden. Top-level lines keep their current two-space form.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, sets it up with its launch intent, and
- * prints its title. It then prints each view, naming the screen's public component field when one
- * owns that view. The content root's first child is printed as the main layout, and every later
- * child follows a Side menu heading.
+ * prints its title. It then prints the views as an indented tree, naming the screen's public
+ * component field when one owns that view. Views nested inside a printed view are indented one step
+ * further, and views that are not visible, or lie inside one that is not, are marked hidden. The
+ * content root's first child is printed as the main layout, and every later child follows a Side
+ * menu heading.
  */
 package io.zaldatec.findeducationresults.Bihar_Board_Model_Paper;
 
@@ -49,10 +51,12 @@
     System.out.println(launcher.getSimpleName() + ": " + screen.getTitle());
     // Assumes the content view holds one ViewGroup whose first child is the screen's own layout.
     ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    print(root.getChildAt(0), components);
+    print(root.getChildAt(0), components, 1, true);
+    // A closed side menu may be kept invisible, and then every line under its heading is marked
+    // hidden.
     for (int i = 1; i < root.getChildCount(); i++) {
       System.out.println("Side menu:");
-      print(root.getChildAt(i), components);
+      print(root.getChildAt(i), components, 1, true);
     }
   }
 
@@ -69,19 +73,39 @@
   }
 
   /**
-   * Walks the tree depth first, printing a view before its children. TextViews with empty text and
-   * unnamed containers print nothing but are still descended into.
+   * Walks the tree depth first, printing a view before its children. Each line is indented two
+   * spaces per level, and the children of a printed view go one level deeper than it. TextViews with
+   * empty text and unnamed containers print nothing but are still descended into, and their
+   * children stay at their level. A view that is gone or invisible, or lies inside one that is, is
+   * marked hidden.
    */
-  private static void print(View view, Map<View, String> components) {
+  private static void print(View view, Map<View, String> components, int depth, boolean shown) {
+    boolean visible = shown && view.getVisibility() == View.VISIBLE;
+    String line = null;
     if (components.containsKey(view)) {
-      System.out.println("  " + components.get(view));
+      line = components.get(view);
     } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-      System.out.println("  \"" + ((TextView) view).getText() + "\"");
+      line = "\"" + ((TextView) view).getText() + "\"";
+    }
+    int childDepth = depth;
+    if (line != null) {
+      System.out.println(indent(depth) + line + (visible ? "" : " (hidden)"));
+      childDepth = depth + 1;
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), components);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        print(group.getChildAt(i), components, childDepth, visible);
       }
     }
   }
+
+  /** Two spaces per level, so level 1 gives the two-space indent of a top-level view. */
+  private static String indent(int depth) {
+    StringBuilder spaces = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      spaces.append("  ");
+    }
+    return spaces.toString();
+  }
 }
